In edit mode, a shelf book can only be ticked or unticked one tap at a time, and the adapter tells no one when the selection changes. The bookshelf screen therefore cannot show how many books are marked, cannot enable or disable its delete action at the right moment, and has no quick way to mark or unmark every book. The adapter should let the screen select all shelf books, clear the selection, and ask how many books are selected. It should also report every change in the selection, whether it comes from a tap or from one of these bulk actions.

The adapter already owns the per-book edit state. In setTypeGV, a shelf book whose type is 1 is in edit mode but unselected, and type 3 means it is selected. The click listener on bookselfLayout switches between the two. It swaps the checkmark drawable, calls item.setType, and adds the id to or removes it from deleteId. The fragment creates that set and hands it in through setDelete, so it can read the ids when it deletes. Nothing else happens after a tap, though. The fragment gets no signal, so any counter, "delete (n)" label or enabled state it shows goes stale as soon as the user taps a book.

Bulk actions are missing too. If the screen wants a "select all" button, it has to walk mBookSelfData on its own. It would have to know that only non-title rows of type 100 are shelf books, set each DataBean's type, keep deleteId in step and then refresh the list. That duplicates the adapter's own rules in a second place. It also breaks easily, because the adapter mixes title rows, the message row, shelf books and recommended books (type 101) in one list.

The state lives in the adapter, so the adapter is the right owner of these operations. I will add a public listener interface, OnSelectionChangedListener. It has one method that receives the selected count and the selectable count, and a setter registers it. I also add selectAll, clearSelection, getSelectedCount, getSelectableCount and isAllSelected. The fragment will name these directly, so the names are part of what callers use.

I pass both counts to the listener rather than only the selected count. The screen usually needs both: it enables delete when the selected count is above zero, and it flips a "select all" toggle when selected equals selectable. I could add a second callback for "all selected" instead, but a single method with two integers is simpler to implement and covers both cases.

The shelf-book test belongs in one private helper, getShelfBook. It returns the DataBean only for rows that are not titles and have type 100, and null for everything else. This matches getItemViewType, which sends exactly those rows to COLUMN and therefore to setTypeGV. Recommended rows are set to type 101 in setTitle's callback. Their DataBean types are never put into edit mode, and they must not be counted or selected even if their data happens to carry a type of 1 or 3. Checking the row type first excludes them.

selectAll walks the list and moves every shelf book from type 1 to type 3, adding each id to deleteId. Books of type 0 are outside edit mode and stay untouched, so calling selectAll while not editing does nothing. clearSelection is the mirror: type 3 goes back to 1 and the id leaves deleteId. Both collect a changed flag. They call notifyDataSetChanged and notify the listener only when at least one book actually moved, so repeated presses cause no needless rebinds or callbacks.

Rebinding is needed because the bulk methods change types for books whose holders are on screen. setTypeGV already reads item.getType() and picks image_checkmark_default or image_checkmark_select, and it shows the checkout layout for types 1 and 3. A full rebind therefore draws the new state correctly without any change to the binding code. I use notifyDataSetChanged rather than per-position notifications, to match how setTitle refreshes after replacing recommendations. Shelf books are spread across the list around title rows, so precise ranges would add bookkeeping for little gain.

The tap path gets a call to the private dispatchSelectionChanged helper right after each deleteId change, in both the type 1 and type 3 branches. The tap path keeps updating the image directly and does not rebind. That still works, and it avoids the flicker a rebind would cause on each tap. The type 0 branch, which opens ReadActivity, stays silent because the selection does not change there.

deleteId is still null until setDelete is called, and the comment on the field states that contract for the click handler. selectAll and clearSelection touch deleteId only when they find a book of type 1 or 3, which is the same condition under which a tap would. So the contract does not get stricter, but the comment must now name these methods as well. In the program the fragment calls setDelete right after building the adapter, so in practice the set is present. I keep the same reliance on it and add no separate null guard.

The counts are computed on demand by walking the list instead of being kept in a counter. A stored counter would go wrong whenever the fragment rebuilds mBookSelfData or flips types itself to enter or leave edit mode, which it probably does. A walk over a shelf-sized list is cheap and always matches the data. dispatchSelectionChanged does nothing when no listener is set, so existing callers that never register one behave exactly as today.

An example: three shelf books A, B and C, all in edit mode, and the user has tapped B. Today the types are 1, 3, 1, deleteId holds B's id, and the fragment heard nothing of the tap. With the change, that tap reports (1, 3) to the listener. A following selectAll makes the types 3, 3, 3, adds A's and C's ids, rebinds, and reports (3, 3). isAllSelected then returns true. clearSelection puts all three back to type 1, empties those ids from deleteId, and reports (0, 3).

A second example is a shelf that is not in edit mode, with every book at type 0. selectAll finds nothing of type 1, so changed stays false. No rebind happens, no callback fires, deleteId is never touched, getSelectableCount returns 0, and isAllSelected returns false. That last point matters: an empty selectable set must not count as "all selected", or a toggle would show as checked with nothing to delete.

Tests should pin down several things. Title rows, the type 10 message row and type 101 recommended rows are never counted or changed, even when their data carries type 1 or 3. A tap from type 1 to 3 and back updates deleteId and reports the right pair of counts each time. selectAll and clearSelection are idempotent and report only on real change. With no listener registered, every path runs without error.

Finally, the class comment should mention that the adapter manages the edit-mode selection and can report it, so the next reader finds the entry points without reading the click handler.

@@ -35,6 +35,8 @@
 /**
  * Adapter for the bookshelf list. It mixes title rows, a message row, shelf books (type 100) and
  * recommended books in one list, and views are chosen by each BookSelfBean's title flag and type.
+ * In edit mode it also owns the selection of shelf books. The selection can be changed in bulk with
+ * selectAll and clearSelection, and every change is reported to an OnSelectionChangedListener.
  */
 public class BookSelfFragmentAdapter  extends RecyclerView.Adapter{
   private LayoutInflater inflater;
@@ -46,9 +48,13 @@
   private Context mCon;
   /**
    * Stays null until setDelete is called. It must be set before any book reaches type 1 or 3,
-   * because the click handler adds and removes ids on it.
+   * because the click handler, selectAll and clearSelection add and remove ids on it.
    */
   private Set<Integer> deleteId = null;
+  /**
+   * Told whenever the selection of shelf books changes in edit mode. May stay null.
+   */
+  private OnSelectionChangedListener mSelectionListener = null;
 
 
   public BookSelfFragmentAdapter(Context context, List<BookSelfBean> data) {
@@ -245,10 +251,12 @@
             holder.checkoutimg.setImageResource(R.drawable.image_checkmark_select);
             item.setType(3);
             deleteId.add(item.getId());
+            dispatchSelectionChanged();
           } else if(item.getType() == 3){//点中进入非删除状态
             holder.checkoutimg.setImageResource(R.drawable.image_checkmark_default);
             item.setType(1);
             deleteId.remove(item.getId());
+            dispatchSelectionChanged();
           }
         }
       }
@@ -257,6 +265,106 @@
 
   public void setDelete(Set<Integer> delete){
     deleteId = delete;
+  }
+
+  /**
+   * Registers a listener that hears of every change to the selection made in edit mode, whether by
+   * a tap on a book or by selectAll and clearSelection. Pass null to stop listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  /**
+   * Marks every shelf book that is in edit mode (type 1) as selected and adds its id to the delete
+   * set. Books outside edit mode are left as they are.
+   */
+  public void selectAll() {
+    boolean changed = false;
+    for (BookSelfBean bookSelfBean : mBookSelfData) {
+      RecoBooksBean.DataBean item = getShelfBook(bookSelfBean);
+      if (item != null && item.getType() == 1) {
+        item.setType(3);
+        deleteId.add(item.getId());
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Unmarks every selected shelf book (type 3), keeping it in edit mode, and removes its id from the
+   * delete set.
+   */
+  public void clearSelection() {
+    boolean changed = false;
+    for (BookSelfBean bookSelfBean : mBookSelfData) {
+      RecoBooksBean.DataBean item = getShelfBook(bookSelfBean);
+      if (item != null && item.getType() == 3) {
+        item.setType(1);
+        deleteId.remove(item.getId());
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Number of shelf books currently selected for deletion.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (BookSelfBean bookSelfBean : mBookSelfData) {
+      RecoBooksBean.DataBean item = getShelfBook(bookSelfBean);
+      if (item != null && item.getType() == 3) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of shelf books that are in edit mode, selected or not.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    for (BookSelfBean bookSelfBean : mBookSelfData) {
+      RecoBooksBean.DataBean item = getShelfBook(bookSelfBean);
+      if (item != null && (item.getType() == 1 || item.getType() == 3)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one book is in edit mode and every such book is selected.
+   */
+  public boolean isAllSelected() {
+    int selectable = getSelectableCount();
+    return selectable > 0 && getSelectedCount() == selectable;
+  }
+
+  /**
+   * Returns the book data of a shelf book row (not a title, type 100), or null for any other row.
+   */
+  private RecoBooksBean.DataBean getShelfBook(BookSelfBean bookSelfBean) {
+    if (bookSelfBean.isTitle() || bookSelfBean.getType() != 100) {
+      return null;
+    }
+    return bookSelfBean.getBookData();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
   }
 
   /**
@@ -312,6 +420,13 @@
     });
   }
 
+  /**
+   * Receives the number of selected shelf books and the number that can be selected in edit mode.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int selectableCount);
+  }
+
   public class TitleHolder extends RecyclerView.ViewHolder{
     TextView tvTitle;
     TextView recoType;
